The up-next tests in the player tests tap and drag rows by fixed positions (1 and 2) that only hit the intended songs if each list has exactly one header row. The song-name helper already skips however many headers there are. The taps and drags should aim at the named songs whatever the header count, so the checks test the right rows on both player screens.

The `upNext` helper reads song names starting at `lv.getHeaderViewsCount()`, so it works with any number of header rows. The gestures in the same tests ignore that count. In `upNextList`, the drag holds `lv.getChildAt(1)`, drops 10 px inside `lv.getChildAt(2)`, and the later tap calls `lv.performItemClick(lv.getChildAt(1), 1, 1)`. In `oldPlayer`, Blue Hour is played with `lv.performItemClick(null, 2, 2)`. Each of these silently assumes one header row, and the two that look up children also assume a first visible position of 0. PlayActivity has its own layout and probably its own list setup, so that assumption is the most fragile there. With no header, position 2 in `oldPlayer` would be Small Hours, not Blue Hour. With two headers, the drag in `upNextList` would start on a header row.

I want each gesture to find its row from the song it means. The tests already assert the up-next contents just before each gesture, so the song's place is known. For Night Drive that is index 0 of `upNext(lv)`, for Paper Boats after the swipe it is index 0, and for Blue Hour in `oldPlayer` it is index 1. Adding `lv.getHeaderViewsCount()` gives the adapter position. Subtracting `lv.getFirstVisiblePosition()` gives the child index, because `getChildAt` counts only laid-out children. I considered simply asserting a header count of one. That would only move the hidden assumption into an assertion and leave the taps no more meaningful. Deriving the positions keeps every current check and makes each gesture land on the song named in its comment.

For the drag, I compute the first up-next child index once, as header count minus first visible position. I hold that child and drop into the next one. For the tap in `upNextList`, I take the index of "Paper Boats" in `upNext(lv)` plus the header count as the position, and pass the matching child view. In `oldPlayer` the click keeps its null view, as the comment there documents, and only the position is derived from "Blue Hour". The id argument stays equal to the position, as it is today, so what the item listener receives about ids does not change. `indexOf` cannot return -1 here, because the `assertEquals` of the up-next list right before each gesture already guarantees the song is present. The comments that speak of "row 1", "row 2" and "position 2" become false and are reworded to name the songs.

With one header and nothing scrolled, the new values match the old ones. `first` is 1 - 0 = 1, so the drag uses children 1 and 2. `paper` is 1 + 0 = 1, so the tap is `performItemClick(child 1, 1, 1)`. `blue` is 1 + 1 = 2, so the click is `performItemClick(null, 2, 2)`. The tests therefore behave as before in that case. With zero headers, `blue` becomes 0 + 1 = 1, which still plays Blue Hour where the old fixed 2 would have played Small Hours.

The assertions after each gesture stay exactly as they are: the swapped order, the five-song `arrPlay`, "Paper Boats" in `tv_name`, and "Blue Hour" in `tv_name_play`. Only the way the rows are reached changes.

@@ -210,10 +210,13 @@
         assertEquals(List.of("Night Drive", "Paper Boats", "Blue Hour", "Small Hours"), upNext(lv));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = lv.getChildAt(1);
-        // Holding row 1 for 1000 ms, then moving to 10 px inside row 2 and lifting, swaps Night
-        // Drive and Paper Boats.
-        float y = row.getTop() + row.getHeight() / 2f, below = lv.getChildAt(2).getTop() + 10;
+        // Up-next rows start after the header rows; child indexes also count from the first
+        // visible position.
+        int first = lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        View row = lv.getChildAt(first);
+        // Holding the Night Drive row for 1000 ms, then moving to 10 px inside the Paper Boats row
+        // and lifting, swaps Night Drive and Paper Boats.
+        float y = row.getTop() + row.getHeight() / 2f, below = lv.getChildAt(first + 1).getTop() + 10;
         touch(lv, MotionEvent.ACTION_DOWN, 20, y, 0);
         touch(lv, MotionEvent.ACTION_MOVE, 20, y, 1000);
         touch(lv, MotionEvent.ACTION_MOVE, 20, below, 1100);
@@ -228,8 +231,10 @@
         assertEquals(List.of("Paper Boats", "Blue Hour", "Small Hours"), upNext(lv));
         assertEquals(5, app.arrPlay.size());
 
-        // Tapping row 1 plays Paper Boats, and up next then shows only the songs after it.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // Tapping the Paper Boats row, found after the header rows, plays it, and up next then
+        // shows only the songs after it.
+        int paper = lv.getHeaderViewsCount() + upNext(lv).indexOf("Paper Boats");
+        lv.performItemClick(lv.getChildAt(paper - lv.getFirstVisiblePosition()), paper, paper);
         run();
         assertEquals("Paper Boats", text(p, R.id.tv_name));
         assertEquals(List.of("Blue Hour", "Small Hours"), upNext(lv));
@@ -305,8 +310,10 @@
         ListView lv = p.findViewById(R.id.lv);
         // After Night Drive, up next lists the three later songs.
         assertEquals(List.of("Paper Boats", "Blue Hour", "Small Hours"), upNext(lv));
-        // A click with a null view at position 2 is expected to play Blue Hour.
-        lv.performItemClick(null, 2, 2);
+        // A click with a null view on the Blue Hour row, found after the header rows, is
+        // expected to play Blue Hour.
+        int blue = lv.getHeaderViewsCount() + upNext(lv).indexOf("Blue Hour");
+        lv.performItemClick(null, blue, blue);
         run();
         assertEquals("Blue Hour", text(p, R.id.tv_name_play));
 
